Liking and reporting work only one post at a time. A screen that acts on several selected posts has to loop over the single-post calls. For likes, that means a login check per post, so a logged-out user may be asked to log in again and again. The requests also go out all at once, so replies can arrive in any order. Please add a way to like several posts, by model or by id, and to report several posts in one call. A batch should check login once, send its requests one after another in list order, and hand each reply to the caller. The single-post calls should behave exactly as they do now.

Today `likeArticleById` asks `UserAuthManager.create(client).requireLogin()`, builds a map holding only `post_id`, posts it to `ApiPaths.POST_LIKE` and hands the reply to `deliverSearch`. `reportPost` does the same against `ApiPaths.POST_REPORT`, but without the login check and after calling `AppManager.instance(client).refresh()`. Both single actions are therefore the same request shape with a different URL and a different preamble, and the posting block is written out twice.

That shape is the reason batching is awkward from the outside. Take a caller that likes ids "1001" and "1002" by calling `likeArticleById` twice. It runs `requireLogin` twice. If the user is logged out, that probably means two login prompts, and the callback never fires for either id, as the method's own comment says. If the user is logged in, both posts start at once and their replies reach `deliverSearch` in whatever order the network returns them. A caller that counts replies or updates a list row by row cannot rely on that order.

I want batches to be a real operation in this class. I will add `likeArticlesById(List<String>, ResultCallback)` and a model-based `likeArticles(List<ArticleModel>, ResultCallback)`, which mirrors `likeArticle` and, like it, uses only each article's id. I will also add `reportPosts(List<String>, ResultCallback)`. The like batch runs `requireLogin` exactly once, and when that returns false nothing is sent, the same as for a single like. The report batch calls `AppManager.refresh` once, before the first report goes out, not once per post. The single `reportPost` keeps its refresh-then-send order exactly.

For sequencing I considered firing all requests in a loop and counting replies. That would keep the ordering problem I am trying to remove. Instead, each request carries a continuation. A private `sendPostAction(url, postId, callback, next)` builds the `post_id` map, posts it, delivers the reply through `deliverSearch`, and then runs `next` if one is given. A second private method, `sendPostActions(url, ids, index, callback)`, sends the id at `index` and passes along a `Runnable` that calls itself with `index + 1`. It stops once `index >= postIds.size()`. So the second request leaves only after the first reply has been delivered. The single-post methods call the same helper with `next` set to null. That removes the duplicated anonymous callbacks and keeps one place that knows how a post action is encoded.

Reusing the helper for the single methods has to keep their behaviour. `likeArticleById` still checks login first and then posts `post_id` to `ApiPaths.POST_LIKE`, and the reply still reaches `deliverSearch` unchanged. A like for "999999" therefore still yields the server's not-found message, and a like for "1001" still yields the success message the service test expects. `reportPost` still assigns its URL, refreshes `AppManager`, and only then builds the parameters and sends, so the comment above the refresh stays true and the same comment remains in place.

Failure handling in a batch needs a decision. I have no safe way in this class to judge whether a reply succeeded. That judgement belongs to `deliverSearch` and probably to `Response`. So the chain continues after every reply, good or bad, and each reply goes to the caller's callback in turn. For ids "1001" and "999999", the callback first receives the success reply for "1001" and then the not-found reply for "999999". If `deliverSearch` or the caller's callback throws, the `next` runnable is never reached and the rest of the batch is not sent. That is acceptable, and it is no worse than a single call throwing.

An empty list is the main edge case. Without a guard, `likeArticlesById` would still call `requireLogin` and might show a login prompt for a batch that sends nothing. `reportPosts` would still refresh `AppManager`. Both batch methods therefore return at once for an empty list, with no login check, no refresh, no request and no callback. Callers that show progress should treat an empty selection themselves, which is what they would expect anyway.

The id list is copied into a fresh `ArrayList` before the chain starts. The chain reads it across several asynchronous replies, and a caller that clears or edits its selection list after starting a batch should not change which posts get sent. `likeArticles` builds its own list of ids from the models, so it needs no extra copy. It passes that list to `likeArticlesById`, which copies it again. That is harmless and keeps a single entry point. The anonymous classes capture the method parameters, which the file already relies on for `callback`. I keep the anonymous-class style and the explicit generic type arguments rather than switching to lambdas or the diamond form.

Outside the method bodies, the class needs `java.util.ArrayList` and `java.util.List` imports, and its header comment needs a sentence saying that likes and reports can be batched and that a batch goes out one request at a time. The existing statements there remain true: only liking needs a logged-in user, and every reply still goes to `deliverSearch` or `dispatchResult` unchanged. `loadCommentPage` is untouched.

A test should pin down ordering and the login rule. With a fake transport, `likeArticlesById` on "1001" and "1002" should show the second post issued only after the first reply is delivered, and the callback should fire twice in that order. A logged-out user should cause no request at all and exactly one login check. `reportPosts` should call refresh once for two ids and not at all for an empty list. The existing single-call assertions on `likeArticleById` and `loadCommentPage` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends post actions: liking and reporting a post by id, and paging comments. Only the like needs
- * a logged-in user. Each reply goes to deliverSearch or dispatchResult unchanged.
+ * a logged-in user. Each reply goes to deliverSearch or dispatchResult unchanged. Likes and reports
+ * can also be sent for several posts at once; such a batch goes out one request at a time, in list
+ * order, each request waiting for the previous reply to be delivered.
  */
 package app.service;
 
@@ -13,7 +15,9 @@
 import com.valsanor.scanner.model.response.unmix.ArticleModel;
 import max.main.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PostRequests extends ApiClient {
 
@@ -30,6 +34,15 @@
         likeArticleById(article.getId(), callback);
     }
 
+    public void likeArticles(List<ArticleModel> articles, ResultCallback callback) {
+        // Uses only each article's id, in list order.
+        List<String> articleIds = new ArrayList<String>();
+        for (ArticleModel article : articles) {
+            articleIds.add(article.getId());
+        }
+        likeArticlesById(articleIds, callback);
+    }
+
     public void likeArticleById(String articleId, ResultCallback callback) {
 
         // When requireLogin returns false, nothing is sent and the callback is never invoked.
@@ -37,18 +50,20 @@
 
             String url = ApiPaths.POST_LIKE;
 
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("post_id", articleId);
+            sendPostAction(url, articleId, callback, null);
+        }
 
-            post(url, params, new ResultCallback() {
-                @Override
-                public void onResult(Response response) {
+    }
 
+    public void likeArticlesById(List<String> articleIds, ResultCallback callback) {
 
-                    deliverSearch(callback, response);
+        if (articleIds.isEmpty()) {
+            return;
+        }
 
-                }
-            });
+        // One login check covers the whole batch; when it fails nothing is sent.
+        if (UserAuthManager.create(client).requireLogin()) {
+            sendPostActions(ApiPaths.POST_LIKE, new ArrayList<String>(articleIds), 0, callback);
         }
 
     }
@@ -71,12 +86,32 @@
     }
 
 
+    public void reportPosts(List<String> postIds, ResultCallback callback) {
+
+        if (postIds.isEmpty()) {
+            return;
+        }
+
+        // AppManager.refresh runs once, before the first report of the batch is sent.
+        AppManager.instance(client).refresh();
+        sendPostActions(ApiPaths.POST_REPORT, new ArrayList<String>(postIds), 0, callback);
+
+    }
+
+
     public void reportPost(String postId, ResultCallback callback) {
 
         String url = ApiPaths.POST_REPORT;
 
         // AppManager.refresh runs before the report parameters are built and the request is sent.
         AppManager.instance(client).refresh();
+        sendPostAction(url, postId, callback, null);
+
+    }
+
+
+    private void sendPostAction(String url, String postId, ResultCallback callback, Runnable next) {
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("post_id", postId);
 
@@ -84,9 +119,27 @@
             @Override
             public void onResult(Response response) {
 
-
                 deliverSearch(callback, response);
 
+                // The next request of a batch goes out only after this reply is delivered.
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+
+    }
+
+    private void sendPostActions(String url, List<String> postIds, int index, ResultCallback callback) {
+
+        if (index >= postIds.size()) {
+            return;
+        }
+
+        sendPostAction(url, postIds.get(index), callback, new Runnable() {
+            @Override
+            public void run() {
+                sendPostActions(url, postIds, index + 1, callback);
             }
         });
 
